When the login layout's view tree lacks required views, binding it fails with an exception that names only the first missing id in check order. If several views are missing or renamed, for example across layout variants, each one shows up only after the previous one is fixed, which takes one failing run per view. We want a way to ask, without throwing, which of the ids the login binding requires are absent from a given view tree. It should report all of them at once, in the same order and format that the existing failure message uses.

Today `bind` looks up each required id in turn, starting from `rootView`. It assigns each id to `id` before calling `findViewById`, and on the first null it does `break missingId`. The code after the labeled block turns that one int into a `package:type/name` string with `getResources().getResourceName(id)` and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The comment inside the block says so directly: with both ed_invite and editPhone absent, the message names only ed_invite. The design stops at the first gap and keeps no record of any later ones.

That is right for `bind`, because it cannot build a binding with a hole in it. It is poor for diagnosis, though. A layout with three renamed ids takes three rounds of run, fix and rerun before the gaps are all found. Nothing in this class answers the broader question of which required ids this tree lacks.

I don't want to change what `bind` throws. Its message text and exception type stay as they are. A caller that catches the NullPointerException, or a test that matches on the message, keeps working. The new ability belongs in a separate public static method, `missingViewIds(View rootView)`. It returns a `List<String>` of resource names and never throws for a missing view. It reuses the same `getResourceName` lookup that `bind`'s failure path uses, so its entries have exactly the form that follows "Missing required view with ID: " in the exception.

The method needs the list of required ids. `bind` does not hold them in any reusable form, because each lookup is an inline `id = R.id...` assignment feeding a typed local. I'll add a private static final int array, `REQUIRED_IDS`, that lists the same 23 ids in the same order as `bind`. That includes `com.tencent.qcloud.tuikit.tuichat.R.id.tv_title` for `tvTitle`, since `bind` reads that id from the other package's R class and a matching check must use the same integer. Keeping the order means the first entry of the returned list is always the id that `bind` would name, which makes the two easy to compare.

I could instead rewrite `bind` to loop over this array. That doesn't work well, because `bind` needs typed locals (EditText, ShapeTextView, CheckBox, ConstraintLayout and so on) to pass to the constructor. A loop would force a cast per index and hide which type belongs to which field. The labeled block is long but clear, and I'll leave it as it is. The cost is that the array and `bind` must be kept in step when a field is added or dropped. I'll say so in the comment above the array so the next person knows.

I also considered reporting everything from inside `bind` by collecting all the failures before throwing. That would change the exception text, which I want to keep. It would also make every failing bind pay for lookups it doesn't need. A separate method leaves `bind`'s cost and behavior exactly as they are.

There are edge cases to document. The new method checks presence only. `findViewById` returns a plain View here, so a view of the wrong widget type under a required id counts as present, while `bind` would then fail with a ClassCastException when it assigns to the typed local. Likewise `bind` casts `rootView` to ConstraintLayout at the end, and the new method does not check that. An empty list therefore means every id is found, not that `bind` is certain to succeed, and the doc comment must say this rather than promise success. As in `bind`, the search starts at `rootView`, so same-id views outside that subtree don't count. `getResourceName` can throw Resources.NotFoundException for an id the resources don't know, just as it can on `bind`'s failure path. I'll leave that behavior alone.

Here is an example. Take a tree that has every required view except ed_invite and editPhone. Today `bind` throws NullPointerException("Missing required view with ID: <pkg>:id/ed_invite"), and editPhone goes unmentioned. With the new method, `missingViewIds(root)` returns a two-element list, "<pkg>:id/ed_invite" followed by "<pkg>:id/editPhone", and `bind` on the same tree still throws exactly as before. For a complete tree inflated from act_login, the method returns an empty list and `bind` returns a LoginBinding as it does now.

A few other things come with this. The class needs imports for `java.util.ArrayList` and `java.util.List`, which I'll put in their own group after the `com` imports. The header comment describes what the class offers, so it should mention the non-throwing check. The comment in `bind` about ed_invite being the only id named stays true, but I'll extend it to point at the new method, so a reader looking at that limitation finds the alternative. None of the existing public names, constructor parameters or inflate overloads change.

A test should pin down three things. First, on a tree with two ids removed, the list holds exactly those two names in `bind`'s order, and its first entry equals the name in `bind`'s exception. Second, on a full act_login inflation, the list is empty. Third, calling the method never throws for missing views and leaves the tree untouched. A fourth case is worth adding: a tree where a required id sits on a view of the wrong type. There the list is empty but `bind` still fails, which shows the documented limit is real.

@@ -3,7 +3,8 @@
  * fields instead of repeated findViewById calls. Both inflate overloads inflate the layout and
  * pass its top view to bind. bind looks up every child by id and throws a NullPointerException
  * naming the first id it cannot find. When all are found, it hands every view to the constructor,
- * and getRoot later returns the top ConstraintLayout.
+ * and getRoot later returns the top ConstraintLayout. missingViewIds checks the same ids without
+ * throwing and lists every one that is absent, so several gaps can be found in one pass.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import com.bradalia.patient.R;
 import com.bradalia.patient.widgets.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only references into one inflated view tree, so each instance is tied to that tree; a new
  * tree needs a new call to bind or inflate.
@@ -100,6 +104,34 @@
 
 	@NonNull
 	public final TextView tvVerificationCode;
+
+	// Every id bind requires, in the order bind checks them, so the first missing entry matches the
+	// one bind's exception names. Keep this in step with bind when a field is added or dropped.
+	private static final int[] REQUIRED_IDS = {
+			R.id.ed_invite,
+			R.id.editPhone,
+			R.id.editSendcode,
+			R.id.iv_avatar,
+			R.id.login_btn,
+			R.id.login_for_password,
+			R.id.login_for_smscode,
+			R.id.login_getSms,
+			R.id.login_mode_password,
+			R.id.login_mode_sms,
+			R.id.login_password,
+			R.id.login_phone,
+			R.id.login_phone1,
+			R.id.login_private,
+			R.id.login_private_check,
+			R.id.tag4,
+			R.id.textView77,
+			R.id.textView78,
+			R.id.textView81,
+			R.id.textView96,
+			R.id.tvLogin,
+			com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+			R.id.tv_verification_code
+	};
 
 	public LoginBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edInvite,
 						 @NonNull EditText editPhone, @NonNull EditText editSendcode, @NonNull ImageView ivAvatar,
@@ -180,7 +212,7 @@
 		// break falls through to the throw with id still holding the failed lookup.
 		missingId: {
 			// Checks run in field order, so with both ed_invite and editPhone absent the message
-			// names ed_invite.
+			// names ed_invite; missingViewIds reports both.
 			id = R.id.ed_invite;
 			EditText edInvite = rootView.findViewById(id);
 			if (edInvite == null) {
@@ -337,4 +369,21 @@
 		// callers get no compile-time prompt for a layout lacking a required view.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Lists every required id that rootView's tree lacks, as package:type/name strings in the order
+	 * bind checks them, without throwing. Only presence is checked: an empty list means every id is
+	 * found, but bind can still fail on a view of the wrong type or a root that is not a
+	 * ConstraintLayout.
+	 */
+	@NonNull
+	public static List<String> missingViewIds(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (rootView.findViewById(id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
 }
